A list using this touch listener can react to a tap or a long press on a row, but a double tap is not available to it: two quick taps on a row look like one ordinary click. Screens should be able to opt in to hearing about double taps on a row, with the row's view and adapter position. Once a screen has opted in, a double tap must not also count as a click, even though single clicks then arrive slightly later. Screens that do not opt in must keep today's immediate clicks, with no change to their code.

Today the tap path is onSingleTapUp alone. It looks up the child under the touch point and, if there is one and a listener is set, calls onItemClick with the child and its adapter position. The Android detector already recognises double taps, because SimpleOnGestureListener also implements the double-tap callbacks, but nothing here acts on them. The recognition happens and the result is thrown away, so the need is mostly one of passing it on in the same shape as a click.

The awkward part is the first tap of the pair. onSingleTapUp fires when the first finger lifts, before anyone can know whether a second tap follows. If I only add a double-tap callback, a double tap on a row produces a click and then a double click, and a click that starts some action has already done so. The detector has onSingleTapConfirmed for exactly this: it comes only once a second tap has been ruled out. So when a double-click listener is set, I report the click from there and keep onSingleTapUp silent. When none is set, onSingleTapUp reports straight away as now, and nobody pays the delay for a gesture they do not use.

For the contract, adding a method to OnItemClickListener is the obvious route, but the Bluetooth device fragment implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but it depends on the Java level and Android desugaring of the build, which I would have to check. A separate OnItemDoubleClickListener interface with its own setter leaves the constructor and the existing interface alone, and having a listener set doubles as the opt-in switch. The lookup for a click moves into one small private method of the gesture callback, so both tap callbacks report identically, including the existing warning about NO_POSITION.

Take two quick taps on the row at position 3. Under the present lines the first lift gives onItemClick(child, 3), and the second tap goes to the detector's double-tap path and reports nothing. With a double-click listener set, the new lines give one onItemDoubleClick(child, 3) and no onItemClick. A lone tap on that row gives onItemClick(child, 3) in both cases; it comes on the lift without the new listener, and after the platform's double-tap timeout with it.

Some edges deserve care. A double tap over empty space finds no child and reports nothing, like a click there. The detector accepts two taps that are merely near each other and hands onDoubleTap the first tap's down event, so the row reported is the one where the pair began, which I find acceptable. A confirmed click is looked up when it is confirmed, so if rows shift during the short wait, the row then under the point is reported. Finally, setting the listener between a lift and its confirmation could report that one tap twice, so the setter's comment asks for it to be called before touches arrive.

Two comments stop being true and need mending. The field comment says that with a null listener nothing is reported, yet a double click can now be reported without a click listener, so it should speak only of clicks and long clicks. The header should mention double taps as well. The touch handling itself stays put: onInterceptTouchEvent still feeds the detector and returns false, and the callbacks' return values still only tell the detector that the gesture was handled.

A test should pin down both modes by feeding motion events through onInterceptTouchEvent. Without the new listener, a tap must click on the lift and a double tap must click exactly once. With it, a lone tap must click once and only after the timeout, and a double tap must give one double click and no click. Passing null to the setter should bring the immediate click back.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks: every event is fed
+ * Turns RecyclerView touches into item tap, double-tap and long-press callbacks: every event is fed
  * to a gesture detector, whose callbacks find the child view under the touch point and report it
  * with its adapter position. It only watches events and never intercepts them, so scrolling and
  * the rows' own touch handling go on as normal.
@@ -15,7 +15,7 @@
 public class RecyclerItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
-     * May be null, in which case gestures are still detected but nothing is reported.
+     * May be null, in which case gestures are still detected but no click or long click is reported.
      */
     private OnItemClickListener listener;
 
@@ -24,6 +24,12 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
+    private OnItemDoubleClickListener doubleClickListener;
+
     private GestureDetectorCompat gestureDetector;
 
     public RecyclerItemTouchListener(final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -31,6 +37,35 @@
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                // With a double-click listener set, this may be the first half of a double tap, so
+                // the click waits for onSingleTapConfirmed.
+                if (doubleClickListener == null) {
+                    reportClick(event);
+                }
+
+                // Returning true only tells the detector the tap was handled; it does not stop the
+                // event reaching the RecyclerView.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (doubleClickListener != null) {
+                    reportClick(event);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child != null && doubleClickListener != null) {
+                    doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return true;
+            }
+
+            private void reportClick(MotionEvent event) {
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child !=null && RecyclerItemTouchListener.this.listener != null ) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION for a child
@@ -38,10 +73,6 @@
                     // should check for it.
                     RecyclerItemTouchListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
                 }
-
-                // Returning true only tells the detector the tap was handled; it does not stop the
-                // event reaching the RecyclerView.
-                return true;
             }
 
             @Override
@@ -55,6 +86,15 @@
         });
     }
 
+    /**
+     * Reports double taps to the given listener. While one is set, clicks are held back until a
+     * second tap is ruled out; null turns this off. Call it before touches arrive, since changing
+     * it in the middle of a tap can report that tap twice or not at all.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
